When a load or search returns no receipts, the screen shows an empty list with the pager still reading "1/1" and says nothing. It looks like a broken load. The pager should read 0/0 for an empty result, and the user should be told that no receipts were found.

`showPage` works out the page count as `Math.max(1, (list_receive.size() + 9) / 10)`. An empty result therefore still counts as one page, and the labels read "1" and "/1". After a successful `MSG_WHAT_InitData` reply the handler builds the adapter and calls `showPage(0)`, and nothing else happens. A search with no match, or a user with no receipts, leaves a blank list under a pager that claims there is a page. No message appears. The only feedback the screen gives is for timeouts and server failures, so an empty answer cannot be told apart from a load that quietly did nothing.

I make two small changes, both aimed at presentation. First, `showPage` drops the `Math.max(1, ...)` floor. When the total is 0 it shows 0 as the current page. Second, the `MSG_WHAT_InitData` success branch shows a message box after `showPage(0)` when `list_receive` is empty. I considered using different wording for "search found nothing" and "you have no receipts", chosen by whether `et_input` holds text. But `initData` also runs after a delete and in `onActivityResult` while the search box may still hold old text. The wording would then be wrong, so I use one neutral text, "没有找到收款信息".

Paging stays correct without the floor. With 0 receipts, total is 0 and index is 0. `btn_last` is enabled only if `index > 0`, so it is off. `btn_next` needs `1 < 0`, so it is off too. The labels become "0" and "/0", where today they read "1" and "/1". With 11 receipts, total is still (11 + 9) / 10 = 2, the labels read "1" and "/2", and next stays enabled, the same as before. Any non-empty list gets exactly the current display. The doc comment on `showPage` says the total is "at least 1", so I correct it.

A test should load an empty result and check that the pager text is "0" and "/0", that both paging buttons are disabled, and that the message box appears. It should also check that a one-row result still shows "1" and "/1" with no message.

@@ -141,16 +141,17 @@
 
 	/**
 	 * Before the first load madapter is null and paging does nothing. Total pages is the ceiling
-	 * of size / 10, and at least 1: 11 receipts give 2 pages. The buttons are enabled only while a
-	 * page exists in that direction.
+	 * of size / 10: 11 receipts give 2 pages. An empty list has 0 pages and shows 0/0 rather than
+	 * a page that does not exist. The buttons are enabled only while a page exists in that
+	 * direction.
 	 */
 	private void showPage(int page) {
 		if (madapter == null) return;
 		index = page;
 		madapter.setIndex(index);
 		madapter.notifyDataSetChanged();
-		int total = Math.max(1, (list_receive.size() + 9) / 10);
-		tv_currentPage.setText((index + 1) + "");
+		int total = (list_receive.size() + 9) / 10;
+		tv_currentPage.setText((total == 0 ? 0 : index + 1) + "");
 		tv_totalPage.setText("/" + total);
 		btn_last.setEnabled(index > 0);
 		btn_next.setEnabled(index + 1 < total);
@@ -213,6 +214,11 @@
 					listView.setAdapter(madapter);
 					// A new adapter for each load; the list returns to the first page.
 					showPage(0);
+					// An empty result is announced, since a blank list alone looks like a load
+					// that did nothing.
+					if (list_receive.isEmpty()) {
+						Utility.messageBox(ReceiveManagerActivity.this, "没有找到收款信息");
+					}
 				} else {
 					Utility.messageBox(ReceiveManagerActivity.this, "加载失败，与服务器交出现故障");
 				}
